In the preview strip, moving to another picture or picking or unpicking a single item redraws every row, although usually only one or two rows look different. Each redraw also hands every visible row its picture again, which is wasted work and can flicker while the user swipes.

Only the rows that really change should be redrawn, and a row that only gains or loses its highlight should keep its picture. Inserted and removed rows may use the list's normal animations. A tap must always report the item in the tapped row, and a row already removed should report nothing. Replacing the whole list should still redraw everything.

The strip has one way of telling the RecyclerView that something happened: setCurShowItem, setData, setSelectItem and setSelectItems all end in notifyDataSetChanged. That call says nothing about what changed, so every attached row is bound again. Binding a row calls updateSelected and then update on the PreviewGalleryItemView, and update is probably where the thumbnail is set.

For setData and setSelectItems this is reasonable, because the caller hands over a whole new list. For the other two methods it is out of proportion. The presenter calls setCurShowItem with items picked by position, probably on every page swipe, and normally at most two rows change: the one losing the highlight and the one gaining it. setSelectItem normally concerns a single row.

The obvious narrow fix is to compute the highlighted positions before and after assigning curShowItem and to call notifyItemChanged for those. I do not trust the "before" half of that. The highlight depends on curShowItem, but also on the selected flag and output path inside picInfo, which belong to the item and can be changed from outside. By the time a mutator runs, the flag may already have its new value, so a freshly computed "before" state would describe something that was never on screen.

I therefore keep a small record of what was last drawn: for each row the item, a copy of its output path and a copy of its highlight. When setCurShowItem or setSelectItem finishes its work, I build a new record from selectedItems and compare the two. The difference is then correct whether it comes from curShowItem, from the list or from a flag that was changed beforehand.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library the adapter already uses and turns the result into the right notify calls. Two rows count as the same row when their output paths are equal, which is how the class already matches items. Their contents are the same when they hold the same item object and the same highlight. I turn move detection off, because neither of these two methods reorders the strip.

A changed highlight alone should not touch the picture. For the same item object with a different highlight, the comparison supplies a payload, and the onBindViewHolder overload with payloads then calls only updateSelected. The payload also lets RecyclerView's default animator reuse the existing holder instead of cross-fading two of them, which would otherwise bring back the flicker. If the item object behind a path is a different one, there is no payload and the row is bound in full.

Take five rows with paths "a" to "e", all flagged selected, and the current item moving from "c" to "d". Today setCurShowItem calls notifyDataSetChanged, and every visible row goes through updateSelected and update. With the new code the records differ only at positions 2 and 3: the highlight goes from true to false at 2 and from false to true at 3. Those two rows get updateSelected, and no row gets update. Calling setCurShowItem again with the same item finds no difference and notifies nothing.

Finer notifications expose a weakness in the click handler. It looks up selectedItems with the position captured at bind time, which is safe only while every change rebinds every row. Take rows "a", "b" and "c" and unpick "b". Today "c" is bound again and captures position 1. With a single removal, "c" slides to position 1 without being bound, so a captured 2 would index past a list of size 2 and throw.

The handler therefore has to ask the holder for adapterPosition when the tap happens. In the same example that gives 1, and the listener receives "c". For a row that has been removed but is still animating out, adapterPosition is NO_POSITION, and the tap is ignored. The same value comes back in the short gap between notifyDataSetChanged and the next layout, so a tap in that gap is dropped too. I prefer that to reporting whatever item now sits at an old index.

Capturing the item instead of the position would also avoid the stale index and is slightly shorter. It would, however, report an item the user has just unpicked if the fading row is tapped, so I choose the position lookup.

Binding should take the highlight from the record rather than compute it again. Otherwise a row bound during scrolling could pick up a flag that changed after the last notification; the record would then disagree with the screen, and a later comparison could miss a needed redraw. With the record as the source, a flag changed from outside appears at the next mutator call, for every row at once. This requires every mutator to refresh the record before it notifies, including the two that still redraw everything.

I keep setData and setSelectItems on notifyDataSetChanged deliberately. A fresh list may contain the same item objects with other details changed, and a comparison by object, path and highlight would not notice that. For the two narrower methods, a changed output path is detected, because the record holds a copy, and leads to a removal and an insertion. Whether update reads anything else from the item that can change between calls still has to be checked.

The cost of comparing is small. Building the record computes the highlight once per row, which is quadratic at worst because isSelected searches the list, but a strip of picked items is probably short enough to do this on the main thread. The presenter also walks getSelectItems by index; selectedItems is still filled and trimmed as before, so that loop is unaffected. The visible difference is that single insertions and removals now run through the list's item animator.

A test should register an AdapterDataObserver and pin down the notifications. Moving the current item from "c" to "d" should report changes with a payload at positions 2 and 3 only, and repeating the call should report nothing. Unpicking "b" from three rows should report one removal at position 1, and a tap on "c" afterwards should deliver "c". Changing an item's selected flag before calling setCurShowItem should still produce the highlight change, since that is the reason for the copied values. setData should still report a full change.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of picked gallery items: the rows come from selectedItems, which
  * setData, setSelectItem and setSelectItems fill, add to or trim. setCurShowItem records which
  * item is currently on screen, and a row is drawn as highlighted only when it is both flagged
- * selected and has the same output path as that item. Every mutator redraws the whole list with
- * notifyDataSetChanged, and row clicks are passed to the listener set through
+ * selected and has the same output path as that item. setCurShowItem and setSelectItem redraw
+ * only the rows that differ from what was last drawn, while setData and setSelectItems redraw the
+ * whole list with notifyDataSetChanged. Row clicks are passed to the listener set through
  * setOnItemClickListener.
  */
 package com.sina.wbsupergroup.gallery.manager
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.wbsupergroup.foundation.gallery.data.GalleryItem
 import com.sina.wbsupergroup.gallery.view.PreviewGalleryItemView
@@ -19,6 +21,9 @@
     private val galleryitems = ArrayList<GalleryItem>()
     private val selectedItems = ArrayList<GalleryItem>()
     private var curShowItem: GalleryItem? = null
+
+    // One entry per entry of selectedItems; every mutator refreshes it before notifying.
+    private var shownRows: List<ShownRow> = ArrayList()
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -42,15 +47,29 @@
         // PreviewGalleryItemView.
         if ((holder as GalleryViewHolder).itemView is PreviewGalleryItemView) {
             val itemView = holder.itemView as PreviewGalleryItemView
-            itemView.updateSelected(isSelected(selectedItems[position]))
+            itemView.updateSelected(shownRows[position].highlighted)
             itemView.update(selectedItems[position])
 
-            // The click handler looks up selectedItems with the position captured at bind time.
+            // Other rows can come and go without this row being bound again, so the position is
+            // read at click time. It is NO_POSITION for a row that has just been removed.
             holder.itemView.setOnClickListener {
-                if (null != itemClickListener) {
-                    itemClickListener!!.onItemClick(selectedItems[position])
+                val current = holder.adapterPosition
+                if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(selectedItems[current])
                 }
             }
+        }
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_HIGHLIGHT, so a row with a payload keeps its picture.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemView = holder.itemView
+        if (payloads.isNotEmpty() && itemView is PreviewGalleryItemView) {
+            itemView.updateSelected(shownRows[position].highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,11 +79,11 @@
     }
 
     /**
-     * The highlight of both the old and new current item changes, so every row is rebound.
+     * Normally only the rows of the old and new current item change, and only in their highlight.
      */
     fun setCurShowItem(galleryItem: GalleryItem) {
         curShowItem = galleryItem
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
 
@@ -80,7 +99,7 @@
         galleryitems.addAll(list)
         selectedItems.clear()
         selectedItems.addAll(list)
-        notifyDataSetChanged()
+        redrawAllRows()
 
     }
 
@@ -100,7 +119,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
@@ -109,7 +128,24 @@
     fun setSelectItems(selectedItems: List<GalleryItem>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
+        redrawAllRows()
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return selectedItems.map { ShownRow(it, it.picInfo.outPutPicPath, isSelected(it)) }
+    }
+
+    private fun redrawAllRows() {
+        shownRows = currentRows()
         notifyDataSetChanged()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        // Neither caller reorders the strip, so moves need not be detected.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +166,41 @@
 
     class GalleryViewHolder(itemView: View, val parent: ViewGroup) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A row as it was last drawn. Path and highlight are copied because picInfo may be changed in
+     * place, so the item alone cannot tell what is on screen.
+     */
+    private class ShownRow(val item: GalleryItem, val path: String?, val highlighted: Boolean)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].path == newRows[newPosition].path
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.item === new.item && old.highlighted == new.highlighted
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameItem = oldRows[oldPosition].item === newRows[newPosition].item
+            return if (sameItem) PAYLOAD_HIGHLIGHT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: GalleryItem)
     }
